The overtime batch detail screen loads its data once, when it opens. If that load fails, because the network drops, the server refuses, or the reply holds no details, the user at most sees a brief message and is left with no details and no way to try again except closing the screen and opening the batch again. Give the user the reason and the choice to retry on the spot, and try again by itself when they return to the screen after a failed load. A batch that has loaded, even an empty one, must not be requested again.

The screen asks for its data in exactly one place, the listInfo() call at the end of initView, and the comment above that call says outright that nothing refreshes the data later. That is reasonable for a batch that has already been processed, since its figures probably do not move any more. It is a poor fit for the case where the one request does not work, because then the single chance is spent.

There are four ways for that request to end badly. A code other than "000000" calls toastLong(message) and returns. A body that parses to null calls toastLong("数据不存在") and returns. A null list calls toastLong("数据为null") and returns. A transport failure lands in onError, which calls the parent handler and sets the card to GONE. None of the four leaves anything on screen that the user can act on. A toast disappears after a few seconds, and from then on a failed load is hard to tell from a batch with nothing in it.

What I want is one shared ending for all four: a dialog that states the reason and carries a retry button. I choose a dialog over a longer toast because a toast cannot hold an action. A tap target inside the list area would also work, but it would rest on how the adapter builds its empty view, and that still has to be checked. AlertDialog comes with the platform, needs no layout resource, and keeps the whole feature inside this class.

The reasons keep their present wording. The server message and the two fixed texts move from the toast into the dialog body, so the user reads the same words and sees them for as long as needed. Showing both a toast and a dialog with identical text would be noise, so those three toasts go. In onError there is no message to pass on, so I supply a short one that mentions the network. The super.onError() call stays first, because the parent may do its own reporting there; if that includes a toast, it appears alongside the dialog, which I can accept.

The second half is coming back to the screen. Someone who loses the connection is likely to leave for the system settings and then return, and asking them to press a button at that point is needless. onRestart is the right hook: it runs only when a stopped activity comes back, so it does not fire on the first opening and cannot double the request from initView. onResume would fire on the first opening too and would need an extra guard.

Returning must not reload a batch that is already displayed, so the screen has to remember that the last load failed. I use one boolean, mLoadFailed. It starts false, becomes true only when the retry dialog is about to be shown, and goes back to false in retryLoad just before the next request. That also covers a request still under way: during it the flag is false, so leaving and returning does not start a second request beside the first. A separate loading flag would add nothing.

Take a concrete case. The server answers with code "500001" and message "批次处理中". Today the comparison with "000000" fails, the message is shown as a toast, the method returns, and no further request ever happens on this screen. With the new behaviour the same answer sets mLoadFailed to true and opens a dialog titled 加载失败 with 批次处理中 as its text. Pressing 重试 clears the flag, closes the dialog and calls listInfo() again; if that answer carries "000000" and usable data, the usual success path goes on from there.

Now take code "000000" with a list of size 0. That is a valid answer and not a failure: neither null check fires, no dialog opens, and mLoadFailed stays false, so returning to the screen requests nothing. Treating emptiness as a failure would nag the user about a batch that simply has no rows, so I leave that distinction where the present checks already draw it.

The dialog brings its own lifecycle duties. A reply can arrive after the user has closed the screen, and showing a dialog on a finished activity throws, so I check isFinishing() and isDestroyed() before building it. One visible effect is that a failure arriving after the screen is closed no longer raises its toast in those three branches, which I consider right, since the message would concern a screen that is gone. An open dialog also has to be dismissed in onDestroy, otherwise a rotation would leak its window.

Dismissal happens in three situations: on destroy, before a retry, and before a new failure replaces an old dialog. The middle one matters for onRestart, because the dialog may still be open when the user returns and the automatic attempt should not run underneath a stale question. One small helper that dismisses and clears the reference serves all three. If the user picks 取消, the flag deliberately stays true: the dialog goes away and the screen stays as it is, but the next return still tries again.

For the outside world nothing moves. ManagerOverTimeEndFragment creates a plain Intent for ManagerOverTimeDetaillActivity, and that keeps working as it does now, because the activity needs no new input. The request is repeated through the same listInfo() call, so the server gets no new kind of message, only the same one again after a failure. The header comment and the comment above the first load both speak of a single request, so both have to be brought up to date.

A test should pin down the number of requests as well as the dialog. With a stubbed reply of each failing kind, the dialog must open with the matching reason, and 重试 must cause exactly one further request. Stopping and restarting the activity after a failure must also cause exactly one, while doing so after a success, after an empty list, or during a running request must cause none. A last case should deliver a failure after finish() and expect no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one processed overtime batch. The batch number comes from the path of the
  * intent data, which ManagerOverTimeEndFragment sets to the tapped row's bathNo. initView sets up
- * the list and then makes a single request. The success callback fills the adapter and the three
+ * the list and then requests the data. A load that brings no usable data opens a dialog with the
+ * reason and a retry button, and it is also repeated when the user comes back to the screen. After
+ * a successful load nothing is requested again. The success callback fills the adapter and the three
  * totals on a summary card. The card stays hidden until a non-empty list arrives, and it is hidden
  * again if the request fails.
  */
 package com.sydatix.oa.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,13 @@
 public class ManagerOverTimeDetaillActivity extends NewBaseActivity<OaFragmentOvertimeDetailBinding> {
 
     private OaAdapter mAdapter;
+
+    // True from a failed load until the next one starts. It is false while a request is running, so
+    // coming back to the screen cannot start a second request beside it.
+    private boolean mLoadFailed;
+
+    // The dialog of the last failed load, or null when there is none to dismiss.
+    private AlertDialog mRetryDialog;
 
     @Override
     protected OaFragmentOvertimeDetailBinding viewBindingInflate() {
@@ -54,9 +65,41 @@
         mBinding.cardContent.setVisibility(View.GONE);
 
 
-        // This is the only load; nothing on this screen refreshes the data later.
+        // The first load. Another one only follows a failed load, through retryLoad.
         listInfo();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left the screen to fix the connection, so try again without asking.
+        if (mLoadFailed) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        mLoadFailed = false;
+        dismissRetryDialog();
+        listInfo();
+    }
+
+    private void dismissRetryDialog() {
+        if (null != mRetryDialog) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
 
@@ -71,20 +114,20 @@
         OaHttpUtils.postJson(this, this, "dengin//excessReward/getHandleDetail", objectHashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
-                // Only code "000000" counts as success. Any other code shows the server message
-                // and leaves the list and card unchanged.
+                // Only code "000000" counts as success. Any other code offers a retry together with
+                // the server message and leaves the list and card unchanged.
                 if (!ObjectUtils.equals("000000", code)) {
-                    toastLong(message);
+                    showRetryDialog(message);
                     return;
                 }
                 ProcessedOverTimeBean mProcessedOverTimeBean = JSONObject.parseObject(data, ProcessedOverTimeBean.class);
                 if (null == mProcessedOverTimeBean) {
-                    toastLong("数据不存在");
+                    showRetryDialog("数据不存在");
                     return;
                 }
                 List<ProcessedOverTimeBean.DataBean> mDataBeanItems = mProcessedOverTimeBean.getData();
                 if (null == mDataBeanItems) {
-                    toastLong("数据为null");
+                    showRetryDialog("数据为null");
                     return;
                 }
 
@@ -111,7 +154,31 @@
                 super.onError();
                 // The card is hidden, but any rows already in the adapter stay.
                 mBinding.cardContent.setVisibility(View.GONE);
+                showRetryDialog("请求失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * 加载失败：显示原因，并让用户选择是否重试
+     */
+    private void showRetryDialog(String reason) {
+        // A late answer can arrive after the screen is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mLoadFailed = true;
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
